The GUI tests claim that no test depends on the order they run in, but that only holds while every test passes. A test that fails half-way can leave a dialog open, leave rows in the shared Tipologia and QInv tables, or leave its temporary save file behind. The next menu-driven test then takes that leftover dialog for its own and checks the wrong text, so one real failure turns into several confusing ones. Each test should start clean even after another has failed, and a leftover dialog should never be read as a new one.

The class comment promises that no test depends on the order tests run in. Today `limpar` backs that promise by calling `clear_page` on every registered page, clearing `CBData.Promotor` and showing the first page again. That is enough when every test passes. It is not enough when a test stops at a failing assertion part-way through its steps. A test is a chain of `ed` steps, and an assertion error inside one of them abandons everything after it, including any tidying the test meant to do at the end.

The most damaging leftover is a dialog. `menu_janela` clicks a menu item with `invokeLater` and then polls `Window.getWindows()` for any `JDialog` that `isShowing()`, taking the first one it meets. It does not know which dialogs were open before the click. Dialogs can survive a test in two ways. If `textos(w)` or `na_janela` throws inside the step, the dialog is never disposed, because disposal happens only on the normal path or in the `else` branch. And when the item's dialog appears only after the ten-second polling gives up, the `AssertionError` is thrown while the late dialog pops up and stays. The next `menu_janela` call in any later test will most likely find that old dialog first and return its text.

Here is a concrete case. Say the Majorações page-validation dialog is still open and a test calls `menu_janela("Validar candidatura",null)`. The old window is probably earlier in `getWindows()`, so the current loop returns the page text. That text contains "\"sustentabilidade\"? - " followed by the required-field message, but not "Indústria 4.0? - ". The check for the whole-application heading then fails, and the report points at validation rather than at the stale window. With the fix, the dialogs showing before the click are recorded first and skipped while polling. The returned text is the one from the candidatura dialog, which has both lines.

I considered narrowing the match by dialog title or by which page's validation is expected, but `menu_janela` serves very different dialogs, from validation reports to the file chooser. A title test would tie the helper to texts it has no business knowing. "Not already open when I clicked" is exact and needs nothing from the caller. I take the snapshot inside `ed`, so it reads the window list on the event thread, and I keep it in a plain list that the test thread reads after `invokeAndWait` has returned. That gives the needed ordering.

For the failure path inside the step, I catch `Exception | Error` around reading the text and running `na_janela`, dispose the dialog, and rethrow the same object. I do not use a `finally` that always disposes, because the success path must stay exactly as it is. With a `na_janela` the helper still leaves closing to that step, as `approveSelection` does for the chooser. Without one it still disposes the dialog itself. Precise rethrow keeps the lambda within `Passo`'s `throws Exception`. An `AssertionError` still reaches the test thread the same way as before, wrapped by `invokeAndWait`.

A late dialog cannot be handled in `menu_janela`, because it does not exist yet when the helper gives up. The right place for it is `limpar`. Before clearing pages, it now disposes every showing `JDialog` in its own `ed` step. The app probably keeps no dialog open while idle. The old `menu_janela` already assumed that, since it would have returned such a dialog every time. So closing them all on entry only closes what a failed test left behind. If a leftover is modal, disposing it ends its secondary loop, and the click that opened it finishes on the event thread.

The shared tables are the second leftover. I believe the establishments test adds a `{"22","S"}` row to `CBData.Tipologia` and a row to `CBData.QInv` itself, and clears them only after the checks that need them. If one of those checks fails, the row stays. Later validation of the establishments page then differs in ways that have nothing to do with the later test. `limpar` now also calls `CBData.Tipologia.Clear()` and `CBData.QInv.dados.clear()`. These are the same calls that test makes when it passes, so the state that following tests see is the state they already see after a clean run. It is just reached every time. I leave the test's own clearing in place, since later checks inside that same test rely on its clearing of Tipologia.

The third leftover is small. `guardar_e_abrir` creates a temporary file and deletes it as its last statement, so any failed check between the two leaves a `candidatura*.xml` behind. I add `deleteOnExit` right after creating it. I do not wrap the whole body in `try/finally`, which would re-indent the entire round trip for no gain over the exit hook. The explicit delete at the end stays.

`limpar` is also called directly in the middle of `guardar_e_abrir` to wipe state between saving and opening. At that moment `menu_janela` has already closed the chooser, so the new dialog sweep finds nothing and that call behaves as before.

A test has to pin the stale-dialog behaviour, or a later refactor of `menu_janela` could quietly drop the snapshot. The new test goes to the Majorações page and opens "Validar página" with `invokeLater`. It waits in the same polling style until that dialog shows, then leaves it open on purpose. It then calls `menu_janela("Validar candidatura",null)` and asserts that the returned text contains "Indústria 4.0? - " with the required-field message. That line can only come from the whole-application dialog, because `validar_pelo_menu` already asserts that page validation on Majorações lacks it. Under the current helper this assertion fails, and under the new one it passes.

The same test then checks the other half of the guarantee. The old dialog must still be showing after `menu_janela`, which proves the helper closed only its own dialog. After a direct call to `limpar` it must no longer be showing. The `isShowing` reads are done inside `ed`, so they run on the event thread. Calling `limpar` while a modal dialog is up is safe, because the event thread keeps pumping inside the modal loop and `invokeAndWait` returns normally.

There are edge cases. If "Validar página" never opens a dialog, the test fails with its own message rather than hanging, because the loop is bounded at 100 rounds like `menu_janela`'s. If the leftover dialog is non-modal instead of modal, nothing changes: it is still in the snapshot, still skipped and still disposed by `limpar`. Disposed windows can remain in `getWindows()`, but they are not showing, so neither the snapshot nor the polling counts them.

Last, the class comment describes the old guarantee, so I rewrite it. It now says what `limpar` closes and clears, that the guarantee covers a failed earlier test, and that a dialog already open before a click is never taken for the new one. I also extend the comments in `limpar` and `menu_janela` to explain the sweep, the snapshot and the dispose-on-failure path, and I note by the timeout that a late dialog is left for `limpar` to close.

@@ -31,10 +31,12 @@
 /**
  * Drives the real application on the Swing event thread as a user would: clicking menu items and
  * buttons, typing into text fields, and setting table cells. Each test then checks the resulting
- * widgets, the CBData records or the validation text. fmeApp is started once for the whole class,
- * and before each test every page is cleared and the first page is shown again, so no test depends
- * on the order tests run in. Dialogs opened by menu items are found by polling the open windows
- * from the test thread.
+ * widgets, the CBData records or the validation text. fmeApp is started once for the whole class.
+ * Before each test any dialog still open is closed, every page and the shared tables that tests
+ * fill directly are cleared, and the first page is shown again, so no test depends on the order
+ * tests run in, nor on whether an earlier test failed half-way. Dialogs opened by menu items are
+ * found by polling the open windows from the test thread; a dialog already open before the click
+ * is never taken for the new one.
  */
 public class FmeTest
 {
@@ -65,12 +67,23 @@
 	@Before
 	public void limpar() throws Exception
 	{
-		// Clears every page, and also Promotor, which no page clears. Showing the first page again
-		// means each test starts with the same current page.
+		// A test that failed half-way may have left a dialog open, for instance one that appeared
+		// only after menu_janela gave up waiting. It is closed first, so that nothing of the
+		// failed test can be taken for a later test's dialog.
+		ed(() -> {
+			for(Window w : Window.getWindows())
+				if(w instanceof JDialog && w.isShowing()) w.dispose();
+		});
+		// Clears every page, and also Promotor, which no page clears. Tipologia and QInv, which
+		// some tests fill directly and clear only after their checks, are cleared here too, so a
+		// failed check cannot leave them filled. Showing the first page again means each test
+		// starts with the same current page.
 		ed(() -> {
 			for(int i=0;i<fmeApp.Paginas.frames.size();i++)
 				if(fmeApp.Paginas.frames.elementAt(i)!=null) ((Pagina_Base)fmeApp.Paginas.frames.elementAt(i)).clear_page();
 			CBData.Promotor.Clear();
+			CBData.Tipologia.Clear();
+			CBData.QInv.dados.clear();
 			fmeApp.app.mostrar("Industria40");
 		});
 	}
@@ -91,19 +104,37 @@
 	/** Escolhe um item do menu que abre uma janela; devolve o texto dela e fecha-a. */
 	static String menu_janela(String texto,Passo na_janela) throws Exception
 	{
-		// Clicked with invokeLater, because a modal dialog would block a synchronous click until
-		// it closes. Polls every 100 ms for up to 100 rounds, about 10 seconds.
+		// Dialogs already showing are noted first, so that one left open by an earlier step is not
+		// taken for the dialog this click opens. Clicked with invokeLater, because a modal dialog
+		// would block a synchronous click until it closes. Polls every 100 ms for up to 100 rounds,
+		// about 10 seconds.
+		java.util.List<Window> antes = new java.util.ArrayList<>();
+		ed(() -> {
+			for(Window w : Window.getWindows()) if(w instanceof JDialog && w.isShowing()) antes.add(w);
+		});
 		SwingUtilities.invokeLater(() -> item(texto).doClick());
 		for(int n=0;n<100;n++)
 		{
 			Thread.sleep(100);
 			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing())
+				if(w instanceof JDialog && w.isShowing() && !antes.contains(w))
 				{
 					String[] s = {""};
 					// The text is read before na_janela runs. With no na_janela the dialog is
-					// simply disposed.
-					ed(() -> { s[0] = textos(w); if(na_janela!=null) na_janela.run(); else w.dispose(); });
+					// simply disposed. If reading the text or na_janela fails, the dialog is
+					// disposed before the failure is passed on, so it does not stay open.
+					ed(() -> {
+						try
+						{
+							s[0] = textos(w);
+							if(na_janela!=null) na_janela.run(); else w.dispose();
+						}
+						catch(Exception | Error x)
+						{
+							w.dispose();
+							throw x;
+						}
+					});
 					// The pause and the empty step let the click's modal loop return and its
 					// action finish, such as writing the file, before the caller checks the
 					// results.
@@ -112,6 +143,7 @@
 					return s[0];
 				}
 		}
+		// A dialog that shows up only after this is closed by limpar before the next test.
 		throw new AssertionError("o item "+texto+" não abriu janela");
 	}
 
@@ -410,6 +442,8 @@
 		// Round trip: fill every page, save through the menu, clear, open the file again and check
 		// that each value and its derived display came back.
 		File f = File.createTempFile("candidatura",".xml");
+		// Removed at exit as well, in case a failed check stops the test before its own delete.
+		f.deleteOnExit();
 		ed(() -> {
 			CBData.Promotor.getByName("nome").setStringValue("Metalúrgica & Filhos");
 			ind().getJCheckBox_Industria40Sim().doClick();
@@ -493,6 +527,30 @@
 	}
 
 	@Test
+	public void janela_esquecida() throws Exception
+	{
+		// A dialog left open, as a test that fails half-way may leave one, must not be taken for
+		// the dialog of the next menu item, and the next limpar must close it. Page validation on
+		// Majorações does not mention Indústria 4.0, so the two dialogs can be told apart.
+		ed(() -> item(fmeApp.Paginas.getCaption("Majoracoes")).doClick());
+		SwingUtilities.invokeLater(() -> item("Validar página").doClick());
+		Window[] velha = {null};
+		for(int n=0;n<100 && velha[0]==null;n++)
+		{
+			Thread.sleep(100);
+			ed(() -> {
+				for(Window w : Window.getWindows()) if(w instanceof JDialog && w.isShowing()) velha[0] = w;
+			});
+		}
+		assertNotNull("o item Validar página não abriu janela",velha[0]);
+		String s = menu_janela("Validar candidatura",null);
+		assertTrue(s,s.contains("Indústria 4.0? - "+CHValid_Msg.OBRIGATORIO));
+		ed(() -> assertTrue(velha[0].isShowing()));
+		limpar();
+		ed(() -> assertFalse(velha[0].isShowing()));
+	}
+
+	@Test
 	public void limpar_pelo_menu() throws Exception
 	{
 		ed(() -> {
